The search screen runs every DataProvider query (keyword lookups and name or label searches) on the main thread. Then it waits a further fixed 500 ms before showing anything, so a slow query freezes the UI and still adds the full delay on top. Loading should happen off the main thread. The heading should appear at once, and results should show no sooner than today's 500 ms but without extra waiting after a slow query. Results that arrive after the screen has closed must be dropped. The trimmed results should also stop being live views into the provider's lists.

Today `initView` posts `loadData` onto the main thread with `topBar.post`. `loadData` then switches on `type`, sets the heading and calls `DataProvider.getByKeyword`, `searchByName` or `searchByLabel` right there. All of that runs on the main thread. Only after the query returns does it schedule `adapter.setList(list)` with `topBar.postDelayed(..., 500)`. So the 500 ms clock starts after the query finishes. If a keyword lookup takes a noticeable time, the screen is frozen for that long and then sits empty for another half second.

The cause is plain in `loadData`: the query and the UI updates live in one switch that can only run on one thread. To move the query off the main thread I first have to separate the two concerns. One is which heading a type gets, which must touch `topBar` on the main thread. The other is which list a type yields, which touches only `DataProvider` and can run anywhere. So I split the switch into two static helpers, `headingFor(type, title)` and `query(type, term)`. `loadData` keeps the job of setting the heading and handing the query to a background thread.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. A single thread is enough because the screen issues exactly one query per launch, and it keeps the work ordered if that ever changes. I also considered a raw `Thread` per load, but an executor gives me `shutdownNow()` in `onDestroy` for free. `AsyncTask` is deprecated, and pulling in coroutines or RxJava would add a dependency the file does not use. Results come back through a `Handler` on `Looper.getMainLooper()`, not through `topBar.postDelayed`. Posting to a view from a worker thread is fragile while the view is detached. A main-looper handler also lets `onDestroy` clear every pending delivery with `removeCallbacksAndMessages(null)`.

The 500 ms delay is kept as a floor rather than a fixed addition. `loadData` records `SystemClock.uptimeMillis()` before submitting the query. When the worker finishes, it computes the elapsed time and posts `deliver(result)` with `Math.max(0, 500 - elapsed)`. A query that takes 100 ms now shows its list 500 ms after loading started. Today the same query would show at roughly 600 ms, after a 100 ms freeze. A query that takes 800 ms shows at about 800 ms with no freeze, where today it would freeze for 800 ms and then show at about 1300 ms. I use `uptimeMillis` instead of wall-clock time so a clock change cannot produce a negative or huge wait.

The heading still goes up on the main thread inside `loadData`, at the same moment as today, because `loadData` still runs from the same `topBar.post`. `headingFor` returns "女生", "动漫", "男生", "更多" for types 0 to 4 and `title + "的搜索结果"` for 5 and 6, the same strings as the present cases. For any other type it returns null, and `loadData` then leaves the title untouched. That matches today, where a type of -1 falls through the switch without calling `setTitle`. I do not want to start calling `setTitle(null)` there.

The query helper returns the same data per type as the present switch. Types 0 to 3 take the first 80 results of their keyword, type 4 takes indices 30 to 100 of the "城" results, and types 5 and 6 return `searchByName(term)` and `searchByLabel(term)` unchanged. The default returns a new empty `ArrayList`. Today the adapter receives the initial empty `list` field in that case, so the adapter still gets an empty list. I correct the comment in `initView` that speaks of "the empty starting list", since it becomes a fresh empty list.

The trimming moves into a small `window(all, from, to)` helper. It wraps the bounded `subList` in `new ArrayList<>(...)`. Today the `list` field holds a `subList` view of whatever `DataProvider` returned. If the provider ever hands out a shared backing list and later changes it, that view throws `ConcurrentModificationException` on access or shows stale slices. Once the query runs on another thread, keeping a view into the provider's list across threads is even less attractive, so copying the window is part of making the hand-off clean. The bounds stay exactly as they are: `Math.min(from, size)` to `Math.min(to, size)`. For type 4 with 50 results that keeps indices 30 to 49, 20 items. With 20 results both bounds are 20 and the window is empty, as the existing comment says, so I carry that comment over to the helper.

The worker reads `type` and `title` through final locals captured in `loadData`, not through the fields. It therefore never touches activity state from the background thread. The only shared write is `list = result` inside `deliver`, which runs on the main thread, as `adapter.setList` must. I keep assigning the `list` field there, so the field still holds what the adapter was given.

Lifecycle is the main new edge case. A result can arrive after the activity is finishing, either on back press during the wait or on a configuration change. `onDestroy` therefore sets a `destroyed` flag, clears the handler and calls `loader.shutdownNow()` before `super.onDestroy()`. `deliver` returns early when the flag is set. This covers a query that completes between the handler being cleared and the worker posting. `loadData` also returns early when already destroyed, because `execute` on a shut-down executor would throw `RejectedExecutionException`. That can happen if `onDestroy` runs before the posted `loadData` does. The flag is only read and written on the main thread, so it needs no `volatile`.

I am assuming that `DataProvider`'s static methods are safe to call from a worker thread. They take no context, so they probably read prepared in-memory or asset data. That should still be checked, because a provider that touches views or a main-thread-only API would break here. I am also assuming `BaseActivity` does not declare `onDestroy` final, which is probably so for a base activity.

Callers are unaffected. `start(context, title, type)` keeps its signature and extras, and `ImageFragment` and `ZixunFragment` still launch types 5 and 6 with their search terms. The intent still targets this class, so the test that checks the component name still holds. `WallpaperSearchTest` calling `start` with a title and type also behaves as before, apart from when the list lands.

The empty view still shows while the query runs, as it does today during the 500 ms wait. Distinguishing "loading" from "no results" would need a layout I do not have, so I leave that alone. The file header comment, which describes the 500 ms as measured after loading, has to be rewritten to describe the background query and the 500 ms floor.

A test should pin down a few things. The heading is set before the list arrives. `adapter.setList` is never called sooner than 500 ms after `loadData`, with a fast fake provider under a paused main looper in Robolectric. A slow fake query is delivered immediately after it completes, with no extra 500 ms. Finishing the activity before delivery leaves the adapter untouched. Type 4 with 20 results yields an empty list and with 50 results yields 20 items. Type -1 leaves the title unset and yields an empty list.

@@ -2,13 +2,17 @@
  * Shows a three-column staggered grid of DataModel items chosen by the int "type" extra. Types 0
  * to 4 load a fixed keyword from DataProvider and trim the results to a window. Types 5 and 6
  * search by name or by label, using the "title" extra as the search term and in the heading.
- * Loading is posted to run after initView returns, and the list reaches the adapter 500 ms after
- * that.
+ * Loading is posted to run after initView returns. The DataProvider query then runs on a
+ * background thread, and the list reaches the adapter on the main thread no sooner than 500 ms
+ * after loading started.
  */
 package com.quamedex.ocibzuj.olpdjxfsi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -39,6 +45,12 @@
     private String title;
     private int type;
     private List<DataModel> list = new ArrayList<>();
+    // Runs the DataProvider queries so they never block the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Results are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so a late result is dropped instead of reaching the adapter.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -49,8 +61,8 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         title = getIntent().getStringExtra("title");
-        // -1 when the extra is absent, which matches no case. The title is then left unset and the
-        // empty starting list is handed to the adapter.
+        // -1 when the extra is absent, which matches no case. The title is then left unset and an
+        // empty list is handed to the adapter.
         type = getIntent().getIntExtra("type", -1);
         rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // Both the horizontal and vertical spacing are 10 dp, converted to pixels for the device's
@@ -71,56 +83,103 @@
     }
 
     private void loadData() {
-        // Each case replaces the list field. The trimmed cases keep a subList view of the
-        // provider's result rather than a new list.
+        if (destroyed) {
+            return;
+        }
+        // The heading is set at once; only the query waits for the background thread.
+        String heading = headingFor(type, title);
+        if (heading != null) {
+            topBar.setTitle(heading);
+        }
+        final int requestedType = type;
+        final String term = title;
+        final long startedAt = SystemClock.uptimeMillis();
+        loader.execute(() -> {
+            List<DataModel> result = query(requestedType, term);
+            // The list still appears no sooner than 500 ms after loading started; a slow query
+            // adds no further wait on top of its own time.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            mainHandler.postDelayed(() -> deliver(result), Math.max(0, 500 - elapsed));
+        });
+    }
+
+    private void deliver(List<DataModel> result) {
+        if (destroyed) {
+            return;
+        }
+        list = result;
+        adapter.setList(list);
+    }
+
+    /**
+     * The heading for the given type, or null for a type that matches no case, in which case the
+     * title is left unset.
+     */
+    private static String headingFor(int type, String title) {
         switch (type) {
             case 0:
-                topBar.setTitle("女生");
-                list = DataProvider.getByKeyword("美女");
+                return "女生";
+            case 1:
+                return "动漫";
+            case 2:
+                return "男生";
+            case 3:
+            case 4:
+                return "更多";
+            case 5:
+            case 6:
+                return title + "的搜索结果";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the loader thread. The trimmed cases copy their window out of the provider's result
+     * instead of keeping a subList view of it.
+     */
+    private static List<DataModel> query(int type, String term) {
+        switch (type) {
+            case 0:
                 // At most the first 80 results are kept; fewer are kept whole. The same holds for
                 // the cases below.
-                list = list.subList(0, Math.min(80, list.size()));
-                break;
+                return window(DataProvider.getByKeyword("美女"), 0, 80);
             case 1:
-                topBar.setTitle("动漫");
-                list = DataProvider.getByKeyword("动漫");
-                list = list.subList(0, Math.min(80, list.size()));
-                break;
+                return window(DataProvider.getByKeyword("动漫"), 0, 80);
             case 2:
-                topBar.setTitle("男生");
-                list = DataProvider.getByKeyword("男");
-                list = list.subList(0, Math.min(80, list.size()));
-                break;
+                return window(DataProvider.getByKeyword("男"), 0, 80);
             case 3:
-                topBar.setTitle("更多");
-                list = DataProvider.getByKeyword("游戏");
-                list = list.subList(0, Math.min(80, list.size()));
-                break;
+                return window(DataProvider.getByKeyword("游戏"), 0, 80);
             case 4:
-                topBar.setTitle("更多");
                 // Items 30 to 100, as many of them as there are.
-                list = DataProvider.getByKeyword("城");
-                // With 50 results this keeps indices 30 to 49. With 20 results both bounds are 20,
-                // so the list is empty.
-                list = list.subList(Math.min(30, list.size()), Math.min(100, list.size()));
-                break;
+                return window(DataProvider.getByKeyword("城"), 30, 100);
             case 5:
-                topBar.setTitle(title + "的搜索结果");
-                list = DataProvider.searchByName(title);
-                break;
+                return DataProvider.searchByName(term);
             case 6:
-                topBar.setTitle(title + "的搜索结果");
-                list = DataProvider.searchByLabel(title);
-                break;
+                return DataProvider.searchByLabel(term);
+            default:
+                return new ArrayList<>();
         }
-        // The lambda reads the list field when it fires, 500 ms after loading, not when it is
-        // posted.
-        topBar.postDelayed(() -> adapter.setList(list), 500);
+    }
+
+    private static List<DataModel> window(List<DataModel> all, int from, int to) {
+        // With 50 results a window of 30 to 100 keeps indices 30 to 49. With 20 results both
+        // bounds are 20, so the window is empty.
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), Math.min(to, all.size())));
     }
 
     private void loadDataLater() {
         // post defers loading to a later main-thread message, after initView has returned.
         topBar.post(this::loadData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending deliveries are cancelled and the loader thread is stopped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
